When the splash view is recreated, it forgets what was on screen. Running progress and the error view disappear. The no-internet window and the server error view are also lost, and never appear at all if requested while no view is attached. Meanwhile the close call for the no-internet window is repeated to every later view. A newly attached view should show whichever of these four are still open. A show or close call should cancel the earlier pending one for the same element, and a close should reach a view once, even if issued while none is attached. Calls on attached views stay as they are.

Four things on the splash screen can be put up and taken down again: the progress indicator, the error view, the no-internet window and the server error view. Each has a show call and a hide or close call. Whether a view created later agrees with the presenter depends on how long those commands stay queued, and today each strategy is picked per command with no regard for its counterpart.

Progress and the error view use OneExecutionStateStrategy on both sides. That suits a navigation, but not something that stays visible. Suppose showProgress() is called with a view attached. The command is queued, the view shows progress, and afterApply drops the command. If the activity is then recreated while the work is still running, the queue holds nothing about progress and the new view starts without it.

The no-internet window is lopsided the other way round. Its show command uses SkipStrategy, so with no view attached the request is lost, and with one attached it is forgotten straight away. Its close command uses AddToEndSingleStrategy, so it stays for good. The result is that a recreated view is told to close a window it never opened, yet is never told to open one that should be there.

The server error view skips both directions. The skipped close matters as much as the skipped show: if a view has displayed the error, gets detached, and the presenter closes the error in the meantime, that same view can come back with the error still up, because closeServerErrorView() was dropped.

The rule I want is the same for all four: a show command stays queued until something closes it, and a close command replaces the show and stays only until it has been delivered. The queue then describes what is open at the moment, not the history of calls. To make the replacement possible, both commands of a pair need a common tag, so showProgress and hideProgress both carry "progress", and the other pairs get one tag each in the same manner.

I express the rule as two strategies. ShowSurfaceStrategy removes any queued command with the incoming tag, adds the new one at the end and does nothing after delivery. CloseSurfaceStrategy inherits that replacement step and removes itself in afterApply. Splitting the behaviour by class means neither strategy has to inspect the command to learn which direction it goes, and each command still declares its lifetime where it is defined, as the file already does.

Simply moving every command here to AddToEndSingleStrategy is tempting, since it is already in use. It would not do: a show and its close would both be kept as separate entries, so a new view could open a window only to close it again, and every close would be replayed for as long as the presenter lives. A boolean field per element would be a second record of state next to the queue, and I would have to hook into attaching views to use it.

With no view attached, take showProgress() followed by hideProgress(). Under the present code the queue ends up holding two commands, and the next view runs showProgress and then hideProgress, which can flash the indicator. Under the new code the hide finds the queued "progress" entry, removes it and takes its place, so the queue holds one command, the view gets a single hideProgress() call, and the queue is empty afterwards.

Now take showNoInternetConnectionErrorWindow() while the activity is being recreated. At present SkipStrategy leaves the queue as it was and the call returns at hasNotView(), so the next view shows nothing. With the new strategy the queue holds one command tagged "noInternetWindow", the next view opens the window, and the command remains for the view after that. When closeNoInternetConnectionErrorWindow() arrives with a view attached, it replaces the show, reaches the view and leaves; a further recreation replays neither.

Position in the queue still counts. A replaced command goes to the end instead of taking over the old slot, so elements are replayed in the order of their latest change. If the presenter hides progress and then shows the error view with no view attached, the next view gets those two calls in that order. Different elements have different tags and never remove each other.

The eight methods involved repeat the same queue, check, deliver and afterApply sequence. Both halves of a pair now depend on that sequence for their lifetime: a close that missed afterApply would linger and be replayed. I route them through one private function, changeSurface, which delivers with command.apply. For attached views this makes the same call as now, and a live call and a replayed one share the same code. Moving the no-internet close next to its show also keeps the pair readable together.

showServiceUnavailableScreen() stays on SkipStrategy. It has no matching close call here, so keeping it queued would mean showing it to every future view with no way to stop. Its comment says "Also skipped", which stops making sense once the window above it is kept, so it needs rewording. The same goes for the comment on openNoInternetConnectionScreen, which contrasts itself with a SkipStrategy window, and for the file header, which should mention the new path.

Compatibility looks good. The command class names and their empty constructors remain, and the view methods keep their signatures; the tags do change, but they probably matter only to strategies. Moxy creates strategies from their class, so both new ones are plain nested classes with a public no-argument constructor, not inner ones. One thing still has to be checked in the view: if the no-internet window is a dialog fragment that Android restores by itself, the replayed show must not stack a second one on top.

Tests should attach a view, call each show method, attach a fresh view and expect exactly one show call on it. They should then close the element and expect a further view to get neither call. Without a view, show followed by close should yield only the close, and close followed by show only the show. A case for closeServerErrorView() issued while detached pins the delivery that is missing today, and one with two different elements open checks that closing one leaves the other queued.

@@ -6,6 +6,11 @@
  * call the same method on each attached view and then let afterApply update the queue. A queued
  * command's apply replays the call on a view that attaches later. The strategy class passed to
  * each command decides whether it is queued at all and how long it stays.
+ *
+ * Progress, the error view, the no-internet window and the server error view are surfaces: they
+ * stay on screen until they are closed. Their show and close methods take the same steps through
+ * changeSurface, and their strategies keep the queue in line with what is open, so a recreated
+ * view gets back every surface that has not been closed yet.
  */
 package com.dortevel.android.presentation.ui.splash
 
@@ -13,14 +18,66 @@
 import com.dortevel.android.domain.entities.WebNavigation
 import com.dortevel.android.domain.enums.ProcessForm
 import com.dortevel.android.domain.manager.authentication.flow.AuthenticationScreen
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy view state: each call is recorded as a command and forwarded to the attached views.
 class `SplashView$$State`: MvpViewState<SplashView>(), SplashView {
+    /**
+     * One tag per surface. The show and the close command of a surface share its tag, which is how
+     * the later of the two finds the earlier one in the queue and replaces it.
+     */
+    private companion object {
+        const val NO_INTERNET_WINDOW = "noInternetWindow"
+        const val PROGRESS = "progress"
+        const val ERROR_VIEW = "errorView"
+        const val SERVER_ERROR_VIEW = "serverErrorView"
+    }
+
+    /**
+     * For commands that open a surface. The command replaces whatever is queued for the same
+     * surface and stays after delivery, so each view that attaches later opens the surface too,
+     * until a close command takes its place. Moxy creates strategies from their class, so this one
+     * and the next must stay nested, not inner, and need a constructor without arguments.
+     */
+    open class ShowSurfaceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            // Added at the end, so surfaces are replayed in the order of their latest change.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The surface is still open, so the command stays for the next view.
+        }
+    }
+
+    /**
+     * For commands that close a surface. The queued show command is replaced in the same way, but
+     * the close command itself goes once a view has run it: a view created after that has nothing
+     * to close.
+     */
+    class CloseSurfaceStrategy : ShowSurfaceStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * The one path by which a surface is shown or closed. Attached views are served through the
+     * command's own apply, so a live call and a replayed one do exactly the same.
+     */
+    private fun changeSurface(command: ViewCommand<SplashView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
+
     /**
      * With OneExecutionStateStrategy the command stays queued only until some view has run it
      * once; views that attach after that never see it again. The string is the command tag, which
@@ -48,8 +105,9 @@
         override fun apply(mvpView: SplashView) { mvpView.openNoInternetConnectionScreen() }
     }
     /**
-     * Unlike showNoInternetConnectionErrorWindow below, which uses SkipStrategy, this navigation
-     * is queued when no view is attached and is delivered when one arrives.
+     * Unlike showNoInternetConnectionErrorWindow below, which is replayed to every new view until
+     * the window is closed, this navigation is delivered once: right away if a view is attached,
+     * otherwise when one arrives.
      */
     override fun openNoInternetConnectionScreen() {
         val command = OpenNoInternetConnectionScreenCommand()
@@ -326,21 +384,30 @@
 
 
     /**
-     * SkipStrategy does not queue the command: if no view is attached the call is lost and is
-     * never replayed, so a view that attaches later will not show this window.
-     */
-    inner class ShowNoInternetConnectionErrorWindowCommand : ViewCommand<SplashView>("showNoInternetConnectionErrorWindow", SkipStrategy::class.java) {
+     * The window stays queued until it is closed: a request made while no view is attached is
+     * delivered to the next one, and a view recreated with the window open shows it again.
+     */
+    inner class ShowNoInternetConnectionErrorWindowCommand : ViewCommand<SplashView>(NO_INTERNET_WINDOW, ShowSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.showNoInternetConnectionErrorWindow() }
     }
     override fun showNoInternetConnectionErrorWindow() {
-        val command = ShowNoInternetConnectionErrorWindowCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showNoInternetConnectionErrorWindow() }
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Also skipped when no view is attached; the presenter has to call it again once a view is
+        changeSurface(ShowNoInternetConnectionErrorWindowCommand())
+    }
+
+    /**
+     * Takes the place of a queued show command and is dropped after one run, so views created
+     * later are told neither to open the window nor to close it.
+     */
+    inner class CloseNoInternetConnectionErrorWindowCommand : ViewCommand<SplashView>(NO_INTERNET_WINDOW, CloseSurfaceStrategy::class.java) {
+        override fun apply(mvpView: SplashView) { mvpView.closeNoInternetConnectionErrorWindow() }
+    }
+    override fun closeNoInternetConnectionErrorWindow() {
+        changeSurface(CloseNoInternetConnectionErrorWindowCommand())
+    }
+
+    /**
+     * This screen has no matching close call, so it is not kept like the window above. SkipStrategy
+     * drops the call when no view is attached; the presenter has to call it again once a view is
      * present for the screen to appear.
      */
     inner class ShowServiceUnavailableScreenCommand : ViewCommand<SplashView>("showServiceUnavailableScreen", SkipStrategy::class.java) {
@@ -354,56 +421,41 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand : ViewCommand<SplashView>("showProgress", OneExecutionStateStrategy::class.java) {
+    inner class ShowProgressCommand : ViewCommand<SplashView>(PROGRESS, ShowSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.showProgress() }
     }
     /**
-     * showProgress and hideProgress are both one-execution; if both are called while no view is
-     * attached, both are queued and replayed in call order, so the view ends with progress hidden.
+     * Progress stays queued until hideProgress, so a view created while the work is still running
+     * shows it as well. If both are called while no view is attached, only the later one is left
+     * in the queue and the next view gets that single call.
      */
     override fun showProgress() {
-        val command = ShowProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideProgressCommand : ViewCommand<SplashView>("hideProgress", OneExecutionStateStrategy::class.java) {
+        changeSurface(ShowProgressCommand())
+    }
+
+    inner class HideProgressCommand : ViewCommand<SplashView>(PROGRESS, CloseSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.hideProgress() }
     }
     override fun hideProgress() {
-        val command = HideProgressCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideProgress() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowErrorViewCommand : ViewCommand<SplashView>("showErrorView", OneExecutionStateStrategy::class.java) {
+        changeSurface(HideProgressCommand())
+    }
+
+    inner class ShowErrorViewCommand : ViewCommand<SplashView>(ERROR_VIEW, ShowSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.showErrorView() }
     }
     /**
-     * Error view show and hide queue the same way as progress; the later call in the queue decides
-     * what the view ends up showing.
+     * Error view show and hide replace each other the same way as progress, under a tag of their
+     * own, so hiding progress leaves a queued error view alone.
      */
     override fun showErrorView() {
-        val command = ShowErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class HideErrorViewCommand : ViewCommand<SplashView>("hideErrorView", OneExecutionStateStrategy::class.java) {
+        changeSurface(ShowErrorViewCommand())
+    }
+
+    inner class HideErrorViewCommand : ViewCommand<SplashView>(ERROR_VIEW, CloseSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.hideErrorView() }
     }
     override fun hideErrorView() {
-        val command = HideErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.hideErrorView() }
-        viewCommands.afterApply(command)
+        changeSurface(HideErrorViewCommand())
     }
 
     inner class OpenMainScreenCommand : ViewCommand<SplashView>("openMainScreen", OneExecutionStateStrategy::class.java) {
@@ -428,22 +480,6 @@
         viewCommands.afterApply(command)
     }
 
-    /**
-     * AddToEndSingleStrategy removes any earlier queued command with the same tag, adds this one
-     * at the end, and keeps it after delivery, so each view that attaches later, for example after
-     * a rotation, gets closeNoInternetConnectionErrorWindow again.
-     */
-    inner class CloseNoInternetConnectionErrorWindowCommand : ViewCommand<SplashView>("closeNoInternetConnectionErrorWindow", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: SplashView) { mvpView.closeNoInternetConnectionErrorWindow() }
-    }
-    override fun closeNoInternetConnectionErrorWindow() {
-        val command = CloseNoInternetConnectionErrorWindowCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.closeNoInternetConnectionErrorWindow() }
-        viewCommands.afterApply(command)
-    }
-
     inner class ShowAlertCommand(val resId: Int) : ViewCommand<SplashView>("showAlert", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.showAlert(resId) }
     }
@@ -473,34 +509,26 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowServerErrorViewCommand : ViewCommand<SplashView>("showServerErrorView", SkipStrategy::class.java) {
+    inner class ShowServerErrorViewCommand : ViewCommand<SplashView>(SERVER_ERROR_VIEW, ShowSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.showServerErrorView() }
     }
     /**
-     * Skipped like the other error windows: shown only if a view is attached at the moment of the
-     * call.
+     * Kept like the no-internet window: shown now if a view is attached, and again on every view
+     * that attaches before closeServerErrorView is called.
      */
     override fun showServerErrorView() {
-        val command = ShowServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showServerErrorView() }
-        viewCommands.afterApply(command)
-    }
-
-    inner class CloseServerErrorViewCommand : ViewCommand<SplashView>("closeServerErrorView", SkipStrategy::class.java) {
+        changeSurface(ShowServerErrorViewCommand())
+    }
+
+    inner class CloseServerErrorViewCommand : ViewCommand<SplashView>(SERVER_ERROR_VIEW, CloseSurfaceStrategy::class.java) {
         override fun apply(mvpView: SplashView) { mvpView.closeServerErrorView() }
     }
     /**
-     * Closing is skipped too, so a close issued with no view attached is dropped rather than
-     * replayed.
+     * A close issued with no view attached waits for the next one, so a view that was detached
+     * with the error on screen does not come back still showing it.
      */
     override fun closeServerErrorView() {
-        val command = CloseServerErrorViewCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.closeServerErrorView() }
-        viewCommands.afterApply(command)
+        changeSurface(CloseServerErrorViewCommand())
     }
 
     inner class OpenEmailClientCommand : ViewCommand<SplashView>("openEmailClient", OneExecutionStateStrategy::class.java) {
